The firm search can show results for the wrong query. When several searches are in flight, which happens easily while the user is still typing, whichever response arrives last is written to the result list, even if it belongs to an older query. The list should always reflect the most recent search. Responses or failures from superseded searches should not change what the user sees.

Today `searchFirm2` starts a request for each call and hands its outcome straight to the view. On success it calls `mRootView.setResult(baseBean.getData())`, and on failure it calls `mRootView.setResult(null)`. Nothing links a response to the query that started it, and nothing stops an earlier request from finishing after a later one. The screen that hosts this presenter implements `TextWatcher`, so searches are probably started as the text changes, and overlapping requests are normal. Suppose the user types "ab" and then "abc". If the "ab" response comes back after the "abc" one, the list ends up showing the "ab" firms under an "abc" search box. A failure is worse. A late error from "ab" wipes out a good "abc" result by setting it to null.

My fix gives each search a number. A field in the presenter holds the number of the latest search, and `searchFirm2` increments it and captures the new value in a final local before subscribing. Both callbacks compare the captured value with the field. If they differ, a newer search has started and the callback returns without touching the view. If they match, the current behaviour is unchanged: success sets the data, and error sets null so the previous search does not linger. With the guard, the "ab" then "abc" case ends with the "abc" result in every ordering. A late "ab" error no longer clears anything.

I considered cancelling the previous request instead. Nothing in this code keeps a handle to the subscription, though, and I cannot tell whether `CommSubscriber` exposes disposal. The requests are already tied to the view's lifecycle through `Transformer.originalSchedulers`, and I don't want a second cancellation path alongside that. A sequence check uses only what the presenter owns, and it also covers responses that are already queued for delivery. I also considered comparing the firm name with the current input. That would fail when the same text is searched twice, and it would mean reading the view's state from the presenter.

I use a plain int with no synchronisation. `searchFirm2` is called from the UI, and the callbacks are probably delivered on the main thread by the scheduler transformer, so all reads and writes happen on one thread. Overflow would need billions of searches, and the comparison is equality only, so even a wrap would not matter in practice. `joinFirm2` is untouched. `showLoading` is still called for every search as before, and a superseded response simply leaves the view alone. The constructor and the injected fields keep their shape, so the generated factory and members injector still compile. The new field is private and not injected.

A test should start two searches and complete the first one last. It should assert that `setResult` receives only the second search's data. A second case should fail the first search after the second succeeds and check that `setResult(null)` is never called. A third case should check that a lone failing search still yields `setResult(null)`.

@@ -44,6 +44,12 @@
     public ImageLoader imageLoader;
     @Inject
     public Application application;
+
+    /**
+     * Number of the most recent search. Only responses belonging to this number reach the view,
+     * so a slower earlier search cannot overwrite the result of a newer one.
+     */
+    private int searchSequence;
 
     @Inject
     public SearchFirmPresenter(SearchFirmContractModel model, SearchFirmView rootView) {
@@ -94,12 +100,17 @@
      * 搜索机构
      */
     public void searchFirm2(String firmName) {
+        final int sequence = ++searchSequence;
         mRootView.showLoading();
         UrlServiceApi.getApiManager().http().searchFirm(firmName)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<SearchFirmBean>(errorHandler) {
                     @Override
                     public void error(Throwable e) {
+                        if (sequence != searchSequence) {
+                            // A newer search has started; its own response decides the result.
+                            return;
+                        }
                         // Sets the result to null on failure, so the view shows an empty result
                         // instead of the previous search.
                         mRootView.setResult(null);
@@ -107,6 +118,10 @@
 
                     @Override
                     public void success(BaseBean<SearchFirmBean> baseBean) {
+                        if (sequence != searchSequence) {
+                            // Stale response of a superseded search; keep the newer result.
+                            return;
+                        }
                         mRootView.setResult(baseBean.getData());
                     }
                 });
